The two list-returning calls (codes 3 and 23) leak the reply parcel when reading the list fails. The exception escapes before the reply is recycled, so it never returns to the pool. The reply should be recycled on every path, and the same exception should still reach the caller.

In zzf and zzz, the proxy sends the call through zzbi and gets back the reply parcel. It reads a list from that reply with zzhy.zzg and only then calls recycle. The recycle sits on the normal path only. The list is unmarshalled element by element from whatever the remote side wrote with writeList, so reading it is probably the read in this class most likely to fail, for example with a runtime exception on a malformed or unknown value. When that happens the exception leaves the method before recycle runs, and the reply parcel is dropped instead of going back to the pool. These calls can be made repeatedly for each ad, so the leak can happen on every failing call.

I want the reply recycled whatever happens while reading it. A try/finally around the read does that. I don't want to catch the exception and return an empty list or null. That would hide a broken reply from callers, and it would change what they get today. Moving recycle earlier is not an option either, because the list has to be read before the parcel goes back to the pool, as the comment on zzA requires. With the read inside try and the recycle in finally, that order still holds.

There are two edge cases. First, recycle must run exactly once: the finally block is the only recycle in each method, so a successful read does not recycle twice. Second, the thrown exception must propagate unchanged. A test could stub the binder to return a reply whose list cannot be read. It should then check that the original exception still reaches the caller and that the reply was recycled. A second test should confirm that a normal reply still gives back the same list.

Take a reply holding the strings "a" and "b". Today zzf returns a list of "a" and "b" and recycles the reply. It does the same afterwards. Now take a reply whose second element cannot be unmarshalled. Today zzf throws and the reply is never recycled. Afterwards zzf throws the same exception, but the reply has been recycled first. zzz behaves the same way under code 23.

@@ -127,11 +127,14 @@
    @Override
    public final List zzf() throws RemoteException {
       Parcel parcel = this.zzbi(3, this.zza());
-      // zzhy.zzg reads the list that zzajc case 3 writes with writeList, so the raw List type is
-      // kept.
-      ArrayList result = zzhy.zzg(parcel);
-      parcel.recycle();
-      return result;
+      try {
+         // zzhy.zzg reads the list that zzajc case 3 writes with writeList, so the raw List type
+         // is kept. Reading can fail on a malformed element, so the reply is recycled in finally.
+         ArrayList result = zzhy.zzg(parcel);
+         return result;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -317,9 +320,12 @@
    @Override
    public final List zzz() throws RemoteException {
       Parcel parcel = this.zzbi(23, this.zza());
-      // Same list read as zzf, under code 23.
-      ArrayList result = zzhy.zzg(parcel);
-      parcel.recycle();
-      return result;
+      try {
+         // Same list read as zzf, under code 23, with the reply recycled even if reading fails.
+         ArrayList result = zzhy.zzg(parcel);
+         return result;
+      } finally {
+         parcel.recycle();
+      }
    }
 }
